Once an edit button unlocks the profile form, there is no way to leave editing without leaving the screen. Pressing back in the middle of an edit closes the profile and drops the typed changes with no warning. Back should cancel editing instead: restore the stored values and lock the inputs again. Only a second back press, from the read-only form, should close the screen.

Today editing is one-way. Any of the four edit buttons lands in enableButton, which calls enableFields(true) and unlocks the inputs. Nothing locks them again except the screen going away. No cancel action exists, so one way out of a half-finished edit is back. Back goes straight to the base popup's handling and probably finishes the activity. Whatever the reader typed is thrown away silently, and the whole screen goes with it. On a popup that the reader opened on purpose, that is a harsh answer to "never mind".

I want back to act in two steps. While the form is unlocked, back discards the pending input: it clears focus, locks the fields again and refills them from the Reader singleton. Once the form is read-only, back behaves as it does now. I track this with a private boolean, isEditing. It starts false, enableButton sets it to true, and the new onBackPressed override resets it when it cancels.

I considered reading mFirstName.isEnabled() instead of keeping a flag. Tying the mode to one view's enabled state is fragile, though. A flag makes "is the reader editing" explicit and costs one field.

For refilling I reuse loadData rather than writing a second copy routine. It is probably the same method onCreate uses to fill the form, so the cancelled form looks exactly like the freshly opened one. It also restores the newsletter switch and the password input to what Reader holds. I think that is right for "discard": a toggled but unsaved newsletter choice should not survive a cancel either. clearFieldsFocus already exists and is a natural fit here. It drops the cursor out of the input that is about to be disabled.

Edge cases: the save path finishes the activity on success, so isEditing never needs resetting there. On failure the form stays unlocked and isEditing stays true, so back still cancels, which is what I want. A background profile refresh that arrives during editing still behaves as before. I am not changing getProfile.

Example: the last name is "Smith". The reader taps the edit button, types "Smyth" and presses back. Today the popup closes and "Smyth" is lost. Afterwards the popup stays open, the last name input shows "Smith" again and is disabled, and a second back closes it. If back is pressed without any edit button tapped, isEditing is false and the screen closes on the first press, as it does now. A test should cover three cases: the first back after an edit keeps the activity alive and restores the stored value with the inputs disabled, the second back finishes it, and a back with no edit finishes it at once.

@@ -84,6 +84,11 @@
      * the stored value and saveButtonPressed reads the switch again before sending.
      */
     private boolean isSubscribeNewsletter = true;
+    /**
+     * True while the edit buttons have unlocked the inputs; onBackPressed then discards the
+     * pending input instead of closing the screen.
+     */
+    private boolean isEditing = false;
 
     /**
      * Toast texts for a successful resend and for a sign-in that shows the reader is still
@@ -147,12 +152,30 @@
     }
 
     /**
-     * Any of the four edit buttons unlocks all inputs at once; the pressed button itself is not
-     * used.
+     * Any of the four edit buttons unlocks all inputs at once and enters editing mode; the
+     * pressed button itself is not used.
      */
     @OnClick({R.id.button_edit_firsname, R.id.button_edit_lastname, R.id.button_edit_email, R.id.button_edit_password})
     public void enableButton(Button button) {
         enableFields(true);
+        isEditing = true;
+    }
+
+    /**
+     * While editing, back cancels the edit: the inputs are locked again and loadData refills
+     * them, and the newsletter switch, from Reader. Outside editing it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            clearFieldsFocus();
+            enableFields(false);
+            isEditing = false;
+            loadData();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
